Picking a label in the selector and coming back can crash this screen. The selector's result reaches the presenter, which then asks the screen to show the modify dialog. By that point the activity's state has often already been saved, and the fragment manager refuses a new dialog. The same applies to any dialog the presenter asks for while the screen is in the background.

Dialogs requested in that window should appear once the screen is back in the foreground, in the order they were requested. Dialogs requested while the screen is finishing should be dropped.

The screen is a passive view for TeachingDirectionPresenter, and the presenter decides when dialogs appear. Two view methods show them. showModifyDialog builds a ModifyTeachingDirectionDialog and calls show with the support fragment manager. showExitConfirm builds a CancelConfirmDialog and calls showDialog with the same manager. Both do this at once, whatever the lifecycle state of the activity.

The path that breaks is the label selector. A list tap calls presenter.openLabelSelector. That probably starts another activity for a result, since onActivityResult forwards request code 9 to presenter.onLabelSelected. While the selector is in front, this activity is paused and stopped, and onSaveInstanceState runs. The result is then delivered through onActivityResult before onResume.

If onLabelSelected reacts by asking for the modify dialog, which the names strongly suggest, the dialog's fragment transaction is committed after the state was saved. Depending on the support library version, that is the classic state-loss exception from the fragment manager. Even on versions that tolerate it, the commit falls into a window where the saved state no longer describes the screen. A presenter callback that arrives while the user has switched to another app, such as the end of a submit, has the same problem.

Take a concrete case. The user taps a label, picks an entry in the selector, and the selector finishes with RESULT_OK. The order of calls is onPause, onSaveInstanceState, onStop, then onActivityResult(9, RESULT_OK, data), then presenter.onLabelSelected(data), then showModifyDialog. Today that last call commits straight away, with the state saved and the activity not yet started. Afterwards the same call only records the request. onStart, onResume and onPostResume follow, and in onPostResume the recorded request runs and the dialog appears over the list. The user sees the same dialog a moment later, with no crash.

The fix belongs in the activity. The activity owns the lifecycle, and the presenter only knows it has a LabelSelectView. I add a boolean, stateSaved, that is set after super.onSaveInstanceState and cleared in onPostResume. I also add a list of Runnables, each holding one dialog request that arrived while the flag was set. A small helper, showDialogWhenAllowed, either runs a request at once or queues it. Both view methods wrap their existing dialog code in a Runnable and pass it to the helper. The bodies that build the dialogs stay the same. The message, button texts, the submit on the positive button and the finish on the negative button are all unchanged.

I clear the flag in onPostResume rather than onResume. By the time onPostResume runs, the support FragmentActivity has resumed its fragments and run pending actions, so committing a dialog there is the documented safe point. onResumeFragments would also work, but onPostResume is a plain platform hook that the activity base class probably does not already use for anything else. I call super first so the fragment manager is settled before any dialog is added.

The code suggests other fixes that I rule out. The dialogs commit through their own show and showDialog methods, so there is no commitAllowingStateLoss to switch to from here. That would also mean a dialog silently missing after a restore. Asking the fragment manager whether its state is saved would be neat, but that query only exists in newer support library versions, and this file does not use it. A flag kept by the activity works the same on any version. Moving the decision into the presenter would need new methods on LabelSelectView, which is defined elsewhere and probably has other users, and the presenter should not track activity callbacks.

Ordering matters if more than one request queues up, for example a modify dialog and then an exit confirmation. So I keep a list rather than a single slot. onPostResume drains it in arrival order. It copies the list and clears it before running anything, so a request that queues more work while running cannot disturb the loop. Each drained request goes back through the helper, not straight to run. The helper checks isFinishing and the flag again, so the drain and a fresh request follow the same rules.

Finishing is the other edge. If a request arrives while the activity is finishing, for instance after the negative button of the exit dialog has called finish, showing a dialog is pointless. It could also leave a fragment attached to a dying activity. So the helper drops the request when isFinishing is true. For the same reason onDestroy clears the queue before the presenter is detached. Nothing queued outlives the activity, and the Runnables do not keep references to the labels or the presenter after destruction.

One case the flag does not handle is process death while requests are queued. The queue is in memory only, so those dialogs are lost. I think that is acceptable. The presenter rebuilds everything from the intent in onCreate anyway, and no saved format or protocol changes. Rotation is similar: the old activity's queue is cleared in onDestroy, and the new one starts with an empty queue and the flag false.

The comment in onActivityResult needs updating, because the reason this path can no longer crash is not obvious from that method. I extend it to say that a dialog the presenter asks for from there waits for onPostResume, since the state may already be saved. The comment in showModifyDialog gets the same note. The new field carries a short comment on what the flag and the queue mean. The class header comment stays true as written: a result with request code 9 still goes to onLabelSelected, and the presenter still decides what to show.

Nothing a caller can see changes. The activity is still launched through an explicit intent by the identify and profile-edit presenters. It still implements LabelSelectView with the same method signatures. The parameters of showModifyDialog become final so the Runnable can capture them, which does not affect the override. The listeners, the adapter handling and the request code are untouched.

A test should drive the activity through create, start, resume, pause, save-instance-state and stop, and then call showModifyDialog. It should check that no dialog fragment has been added, and that exactly one appears after restart, resume and post-resume. A second test should queue the modify dialog and then the exit confirmation while stopped, and check they are added in that order. A third should call finish before resuming and check that nothing is shown and the queue is empty after destroy. A direct call while resumed must still add the dialog at once, which guards against the flag being stuck.

@@ -46,6 +46,11 @@
     private TeachingDirectionAdapter adapter;
     private TeachingDirectionPresenter presenter;
 
+    // Set between onSaveInstanceState and the next onPostResume. While it is set the fragment
+    // manager must not get new dialogs, so the ones the presenter asks for wait in pendingDialogs.
+    private boolean stateSaved;
+    private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     protected void onDestroy() {
 
 
+        pendingDialogs.clear();
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -76,7 +83,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9 with non-null data is forwarded; any other result just reaches
-        // super.
+        // super. A dialog the presenter asks for from here waits for onPostResume, since the
+        // state may already have been saved while the selector was in front.
         if (Activity.RESULT_OK == resultCode) {
             if (9 == requestCode && data != null) {
                 presenter.onLabelSelected(data);
@@ -84,6 +92,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // Show, in the order they were asked for, the dialogs that arrived while the state was
+        // saved. The list is copied first so a dialog that queues another cannot disturb the loop.
+        List<Runnable> dialogs = new ArrayList<Runnable>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            showDialogWhenAllowed(dialog);
+        }
     }
 
     private void initPresenter() {
@@ -144,29 +172,56 @@
     }
 
     @Override
-    public void showModifyDialog(String labelName, ArrayList<ParentSonPair> parentSonPairs) {
+    public void showModifyDialog(final String labelName, final ArrayList<ParentSonPair> parentSonPairs) {
         // Shown through the support fragment manager with the label name and its parent-child
-        // pairs.
-        ModifyTeachingDirectionDialog.newInstance(labelName, parentSonPairs)
-                .show(getSupportFragmentManager());
+        // pairs. When the state is already saved, as it can be while a result is delivered, the
+        // dialog waits for onPostResume.
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                ModifyTeachingDirectionDialog.newInstance(labelName, parentSonPairs)
+                        .show(getSupportFragmentManager());
+            }
+        });
     }
 
     @Override
     public void showExitConfirm() {
         // The positive button submits through the presenter, and the negative button leaves
-        // without saving by finishing the activity.
-        new CancelConfirmDialog()
-                .setMessage(R.string.live_content_not_save)
-                .setPositiveButton(R.string.live_save, new CancelConfirmDialog.ButtonClickListener() {
+        // without saving by finishing the activity. Like the modify dialog, it waits for
+        // onPostResume when the state is already saved.
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                new CancelConfirmDialog()
+                        .setMessage(R.string.live_content_not_save)
+                        .setPositiveButton(R.string.live_save, new CancelConfirmDialog.ButtonClickListener() {
+                            @Override
+                            public void onClick(CancelConfirmDialog dialog) {
+                                 presenter.submit();
+                            }
+                        }).setNegativeButton(R.string.live_not_modify, new CancelConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CancelConfirmDialog dialog) {
-                         presenter.submit();
+                        finish();
                     }
-                }).setNegativeButton(R.string.live_not_modify, new CancelConfirmDialog.ButtonClickListener() {
-            @Override
-            public void onClick(CancelConfirmDialog dialog) {
-                finish();
-            }
-        }).showDialog(getSupportFragmentManager());
+                }).showDialog(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Runs the given dialog request now if the fragment manager accepts commits, queues it for
+     * onPostResume while the state is saved, and drops it once the activity is finishing.
+     */
+    private void showDialogWhenAllowed(Runnable dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
     }
 }
